The sound course list always shows two columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen window, each card gets half of that width, so few courses are on screen at once. The grid should use the room it has: two columns on an upright phone as today, three once the window is 600 dp wide, and four from 800 dp upwards. If the window is resized while the list stays open, the column count should follow without requesting the list again.

The grid is built once in `setupViews`, where the recycler view gets `GridLayoutManager(requireContext(), 2)`. The literal 2 is the only thing that decides the column count, and nothing in the setup looks at the window. Two columns suit a phone held upright, but the same number applies to every other width.

The effect is easy to work out from the arithmetic. In a window 360 dp wide, two columns are 180 dp each before any padding, which is a sensible card width. In a window 1280 dp wide the same grid gives 640 dp per column. If the cards keep their proportions they probably grow tall as well, so only a row or two may fit on the screen. In a list people browse to choose a course, that wastes most of the space.

I want the count to come from the width, with limits on both sides. Dividing the window width in dp by a minimum column width of 200 dp and clamping the result to between 2 and 4 does that. The lower limit matters most, because 360 / 200 is 1 in integer division, and an upright phone must not drop to a single column. The upper limit keeps very wide windows from splitting into many narrow-looking strips, where one page of courses would cover only a row or two.

With concrete values, a 360 dp window gives 2 under the present code and 2 under the new code, so the usual phone layout does not move. A window 800 dp wide gives 2 today, with columns of 400 dp, and 4 afterwards, with columns of 200 dp. At 1280 dp the division gives 6, the clamp brings it to 4, and each column is 320 dp wide instead of 640 dp.

Integer division also settles the boundaries clearly. A width of 599 dp still gives 2 and 600 dp gives 3, while 799 dp gives 3 and 800 dp gives 4. Android reports an undefined screen width as 0, and the lower limit turns that into 2 as well, so no separate branch is needed for it.

For the width itself I use `screenWidthDp` from the configuration. It describes the window the app has been given, so split screen counts correctly, and it is already known when `setupViews` runs. Measuring the recycler view would be more exact if the fragment ever sat beside another pane. However, its width is not known until layout, so I would have to change the span count from a layout callback and schedule another pass. The fragment is created by a pager adapter, and a pager page probably fills the window, so the configuration value should be close enough.

A resource integer with width qualifiers would be the other familiar way. It would spread one small rule over several resource files, and each threshold would have to be kept in step by hand. Named constants next to `newInstance` keep the rule in one place. `newInstance()` keeps its signature and takes no argument, so the pager adapter that calls it goes on working as it does now.

Setting the count at setup covers the case where the activity is recreated on rotation, since `onViewCreated` runs again with the new configuration. It does not cover an activity that handles size changes itself, because then the view survives and the old count would stay. I therefore also override `onConfigurationChanged`, call through to the base class, and set `spanCount` on the existing layout manager. The adapter and its rows are left alone there, and `loadSoundList` is not called, so the user keeps every page already loaded.

That callback can arrive when the fragment has no view, for instance for a pager page that is created but whose view has been destroyed. `mViewBinding` is a `lateinit` property that is assigned in `onViewCreated`, so reading it too early throws, and after the view is destroyed it still points at the old one. Checking that `view` is not null before touching the binding handles both situations. Nothing is lost by returning early, because the next `onViewCreated` computes the count afresh.

The comment at the top of the file calls this a two-column grid, which stops being true, so it needs to describe the new behaviour. The card layout is the one thing outside this class that still has to be checked: if a card has a fixed width instead of filling its column, it could leave gaps or be cut off at three or four columns. Cards that stretch already adapt, because a 180 dp column on a 360 dp phone is narrower than any column the new rule gives at 600 dp or above.

A test should pin the count through the recycler view's layout manager, since the calculation is private. Starting the fragment at widths of 360, 599, 600, 799, 800 and 1280 dp should give 2, 2, 3, 3, 4 and 4. A second test should deliver a configuration change from 360 to 800 dp to a live view, then expect a `spanCount` of 4, the same adapter items and no further list request. A third should deliver the same change before the view exists and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the "sound" course list as a two-column grid with pull-to-refresh and load-more, fed by
- * the view model's LiveData. Tapping a card while logged in asks the view model for that course's
- * details, and when that detail list arrives the audio player opens. onViewCreated binds the view
- * and registers the observers and listeners in setupViews before it requests the first page.
+ * Shows the "sound" course list as a grid with pull-to-refresh and load-more, fed by the view
+ * model's LiveData. The grid has two columns on an upright phone and up to four in a wider window,
+ * and it follows the window when that is resized while the view stays alive. Tapping a card while
+ * logged in asks the view model for that course's details, and when that detail list arrives the
+ * audio player opens. onViewCreated binds the view and registers the observers and listeners in
+ * setupViews before it requests the first page.
  */
 package com.zenvetia.yiyunguess.muse
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +23,21 @@
 
 class VoiceFragment : BaseFragment(LayoutIds.voice_fragment) {
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The grid never has more columns than this, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance() = VoiceFragment()
     }
 
@@ -32,13 +50,23 @@
      */
     private lateinit var mViewBinding: VoiceFragmentBinding
 
+    /**
+     * Returns the number of grid columns for a window of the given width in dp. An undefined width
+     * is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun loadSoundList() {
         viewModel.getVoiceMuseCourseList("sound")
     }
 
     private fun setupViews() {
         mViewBinding.recyclerView.isNestedScrollingEnabled = false
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // A recreated view comes through here again, so it picks up the current window width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         mViewBinding.recyclerView.adapter = adapter
         adapter.itemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
@@ -98,4 +126,17 @@
         // comes back.
         loadSoundList()
     }
+
+    /**
+     * Called when the window changes without the activity being recreated. Only the column count is
+     * updated; the rows already loaded stay in the adapter and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either unassigned or stale. The next onViewCreated works
+        // out the column count itself.
+        if (view == null) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
